The animation window depends heavily on keyboard shortcuts: the bare arrow keys step between frames or change the rate, F5 to F8 drive playback, L toggles looping, and Ctrl+S or Ctrl+Shift+S save. There is no single place to look them up. Today a user has to open each menu, and the Animation rate submenu, to find them. Add a Help menu with a keyboard shortcuts entry, reachable from the keyboard itself. It should open a summary of every shortcut in the menu bar and mark the ones that are not available yet. The summary must stay correct whenever a shortcut in the menus changes.

The menu bar builds three menus, File, View and Options, then adds horizontal glue and a rate label that sits at the far right. Almost every item has an accelerator. Save Image is Ctrl+S and Save All is Ctrl+Shift+S. Previous and Next are the bare left and right arrows. Play, Stop, Pause and Resume are F5 to F8. Slower and Faster are the bare down and up arrows, and they sit inside a nested "Animation rate" submenu. Loop is the bare L key. Swing prints an item's accelerator next to it, but only once the menu is open. The rate keys are two levels deep, so a user who never opens that submenu has no way to learn that the up and down arrows change the delay.

I want a Help menu with one item that opens a plain summary of these shortcuts. The summary must not be a hand-written list. A fixed string would drift out of date the first time someone changes an accelerator in createFileMenu or createOptionsMenu. Instead I walk the menu bar itself and read each item's accelerator. The menus are the source of truth already, so the summary can never disagree with them.

The walk starts at the menu bar's top-level menus, using getMenuCount and getMenu. There is a trap here: the bar also holds the glue and the rate label, and getMenu returns null for a component that is not a JMenu. So the loop has to skip nulls rather than assume every slot is a menu. Inside a menu I use getItemCount and getItem. Separators come back from getItem as null too, so they need the same skip. The Options menu has two separators, which makes this a real case and not a theoretical one. A JMenu is itself a JMenuItem, so the recursion tests for JMenu first and descends with a longer path. That is how Slower comes out as "Options > Animation rate > Slower". Items with no accelerator, such as Exit and the View menu's Go to Start and Go to End, are left out, because there is nothing to tell the user about them.

To format a key I combine InputEvent.getModifiersExText on the keystroke's modifiers with KeyEvent.getKeyText on its key code. KeyStroke.getKeyStroke with the old CTRL_MASK and SHIFT_MASK constants also records the extended down masks, so getModifiersExText gives "Ctrl+Shift" for Save All. When there are no modifiers the text is empty. In that case I return the key name alone and not a stray leading plus. This matches the bare arrows, the function keys and L. getKeyText gives "Left", "Right", "Up", "Down", "F5" and "L", which read naturally.

Take Save All as an example. Right after construction it is disabled, and only updateWhenDone enables it. With the new lines its summary line reads "File > Save All...: Ctrl+Shift+S (currently unavailable)". Once the controller has called updateWhenDone, the same line reads "File > Save All...: Ctrl+Shift+S". The marker comes from isEnabled at the moment the summary is built, so it follows every updateWhen call. Previous, for example, gives "View > Previous: Left (currently unavailable)" until loading is done. Loop is marked until updateWhenStarted first runs. Today none of this exists: the only way to see that Save All is greyed out is to open the File menu.

The Help item needs its own accelerator, or the feature would not be reachable from the keyboard it documents. F1 is the usual help key. It does not clash with anything here: F5 to F8, the arrows, L and S with Ctrl are taken, and F1 is not. The Help menu gets the mnemonic H, which the existing menus also leave free.

The biggest design question is who handles the Help item's action. The existing pattern routes every item through addItemsActionListener to a single controller listener. That listener dispatches on the event source with a long chain of identity comparisons against the menu bar's fields. I could add the Help item to that method, but then the controller would have to grow a branch just to show a dialog. That dialog needs nothing but the menu bar's own state. So the menu bar attaches its own listener to the item when it creates it, and addItemsActionListener stays exactly as it is. The controller's chain compares against the fields it knows, and it never receives events from the new item, so its behaviour does not change.

I use an anonymous ActionListener and not a lambda. It keeps to the plain style of the file, and it needs no assumptions about the language level beyond what is already in use. The dialog is a JOptionPane message with the menu bar's top-level ancestor as its parent, so it centres on the animation window. getTopLevelAncestor may return null if the bar is somehow not yet in a window. showMessageDialog accepts a null parent and falls back to a default frame, so that case needs no guard. JOptionPane splits a message string on newlines into separate lines, so building the summary with '\n' separators is enough and needs no text component.

I make the text builder public and keep the dialog call separate. A test can then pin down the summary without opening a window, and the controller or a tooltip could reuse the text later. The Help menu goes before the glue in initComponents. The rate label still ends up flush right, and Help sits next to Options, which is where users expect it.

Two comments become false and have to be mended. The class comment says the bar builds File, View and Options menus and that addItemsActionListener registers one listener on all of the items. The doc of addItemsActionListener says it covers all fourteen items and that only the rate label gets no listener. Both need to mention the Help menu and say that its shortcut item is handled internally and is not part of that count. The count of fourteen stays true for the items the method actually covers.

The new item is a protected field, shortcuts_, like its siblings. A subclass or the controller can reach it in the same way as the others, for instance to disable it. Nothing that already exists is renamed, reordered or given a new default. The rate label text and the updateWhen methods stay exactly as they are.

The summary includes itself: "Help > Keyboard Shortcuts...: F1". That is mildly redundant but harmless, and it tells the user how to get back to the list. The submenu path uses " > " as its separator, and each line ends with a newline, including the last. JOptionPane's line split copes with the trailing one. A test comparing exact text would have to expect it.

A test should build an AnimationMenuBar and check several things in the summary. The Slower line must carry the full path through the submenu with the key "Down". Save All must show "Ctrl+Shift+S" together with the unavailable marker. After updateWhenDone that marker must be gone. No line may appear for Exit or for Go to Start. The separators and the non-menu components must not cause a null dereference. It should also check that calling addItemsActionListener with a recording listener and then firing the Help item with doClick does not reach that listener.

@@ -1,8 +1,10 @@
 /*
- * Builds the animation window's menu bar: File, View and Options menus, followed by a
+ * Builds the animation window's menu bar: File, View, Options and Help menus, followed by a
  * right-aligned label for the frame delay. Each menu item is kept in a protected field.
- * addItemsActionListener registers one listener on all of them, so that listener must dispatch on
- * the event source or command. The controller calls the updateWhen methods at each state change to
+ * addItemsActionListener registers one listener on all of them except the Help menu's shortcut
+ * summary, which the menu bar shows by itself from the accelerators set below. That listener must
+ * dispatch on the event source or command. The controller calls the updateWhen methods at each
+ * state change to
  * switch which items are enabled. The View navigation items and Save All start disabled, and only
  * updateWhenDone turns them on.
  */
@@ -10,6 +12,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
@@ -18,6 +21,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 public class AnimationMenuBar extends JMenuBar
@@ -53,6 +57,8 @@
 	protected JMenuItem slower_;
 
 	protected JLabel rate_;
+
+	protected JMenuItem shortcuts_;
 	
 	public AnimationMenuBar()
 	{
@@ -65,6 +71,7 @@
 		super.add(createFileMenu());
 		super.add(createViewMenu());
 		super.add(createOptionsMenu());
+		super.add(createHelpMenu());
 		// The glue takes all spare width, pushing the rate label to the far right edge.
 		super.add(Box.createHorizontalGlue());
 		super.add(createRateLabel());
@@ -180,8 +187,30 @@
 		return rate_;
 	}
 
-	/**
-	 * Covers all fourteen items, the Loop checkbox included; the rate label gets no listener.
+	private JMenu createHelpMenu()
+	{
+		JMenu help = new JMenu("Help");
+		help.setMnemonic('H');
+
+		shortcuts_ = new JMenuItem("Keyboard Shortcuts...", KeyEvent.VK_K);
+		shortcuts_.setAccelerator(KeyStroke.getKeyStroke("F1"));
+		// Handled here rather than by the controller, since the summary only reads this menu bar.
+		shortcuts_.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showShortcuts();
+			}
+		});
+
+		help.add(shortcuts_);
+
+		return help;
+	}
+
+	/**
+	 * Covers all fourteen items, the Loop checkbox included; the rate label and the Help menu's
+	 * Keyboard Shortcuts item, which the menu bar handles itself, get no listener.
 	 */
 	public void addItemsActionListener(ActionListener l)
 	{
@@ -257,5 +286,72 @@
 	public void updateRate(int value) {
 		rate_.setText("delay " + value + " ms ");
 	}
+
+	/**
+	 * Opens a message dialog over the animation window listing every keyboard shortcut.
+	 */
+	protected void showShortcuts() {
+		JOptionPane.showMessageDialog(getTopLevelAncestor(), describeShortcuts(),
+				"Keyboard Shortcuts", JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Lists, one per line, every item that has an accelerator, read from the menus themselves so
+	 * the text always matches them. Submenus appear in the path, as in
+	 * "Options > Animation rate > Slower: Down", and items disabled at the time of the call are
+	 * marked as currently unavailable.
+	 */
+	public String describeShortcuts() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < getMenuCount(); i++)
+		{
+			// The glue and the rate label are not menus and come back as null.
+			JMenu menu = getMenu(i);
+			if (menu == null)
+			{
+				continue;
+			}
+			appendShortcuts(text, menu, menu.getText());
+		}
+		return text.toString();
+	}
+
+	private void appendShortcuts(StringBuilder text, JMenu menu, String path)
+	{
+		for (int i = 0; i < menu.getItemCount(); i++)
+		{
+			// Separators come back as null.
+			JMenuItem item = menu.getItem(i);
+			if (item == null)
+			{
+				continue;
+			}
+			if (item instanceof JMenu)
+			{
+				appendShortcuts(text, (JMenu) item, path + " > " + item.getText());
+			}
+			else if (item.getAccelerator() != null)
+			{
+				text.append(path).append(" > ").append(item.getText())
+						.append(": ").append(describeKey(item.getAccelerator()));
+				if (!item.isEnabled())
+				{
+					text.append(" (currently unavailable)");
+				}
+				text.append('\n');
+			}
+		}
+	}
+
+	private static String describeKey(KeyStroke key)
+	{
+		String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+		String name = KeyEvent.getKeyText(key.getKeyCode());
+		if (modifiers.length() == 0)
+		{
+			return name;
+		}
+		return modifiers + "+" + name;
+	}
 	
 }
